The twelve flags on `ScreenModel`, such as `hasPickUpButton` and `qrScanEnabled`, are false until `validateData` runs, and false again after the screen passes through a Parcel. A caller that misses the call silently treats a screen as having no pickup button or QR scan.

The flags should always agree with the screen's `buttonFields` and `parameters`, however the instance was made, and a list missing from the JSON should count as empty. Existing `validateData` calls must keep compiling. As the flags are derived, JSON written from a screen need not carry them.

The twelve flags on `ScreenModel` are stored properties that start as `false` and have a private setter. Only `validateData` gives them a real value, by looking through `buttonFields` and `parameters`. Each one is also marked `@IgnoredOnParcel`, so its value is not written to a Parcel. When the instance is rebuilt through the constructor, every flag is back at its initial `false`. The comment at the top of the file admits this and asks the reader to call `validateData` again.

That makes a correct answer depend on a call that nothing enforces. A flag that has not been computed looks exactly like a flag that was computed and came out false. There is no exception and no third state, so a forgotten call shows up only as a button, a scan step or a payment option that does not appear. The failure can also be intermittent: a Bundle that stays in memory can hand back the same object with its flags intact, while one that has really been written out and read back gives a new object with all twelve flags false.

Take a screen whose only button has the name `FieldsModel.BTN_FIELD_PICKED` and whose `parameters` hold `"scan_qr_code"`. Under the present code, `hasPickUpButton` and `qrScanEnabled` are both false straight after construction. After `validateData` both are true. After a trip through a Parcel both are false again, although the two lists have come through unchanged. So the same data gives two different answers, depending only on the history of the object.

The root cause is that the flags are a second copy of information that the lists already hold. The cleanest repair is to drop that copy. If each flag is a read-only property with a getter that looks at the lists, it has no moment at which it can be stale. For the example screen, `hasPickUpButton` and `qrScanEnabled` then read true after construction, after `validateData` and after unparceling.

The smaller alternative is an `init` block that calls `validateData`. It would cover the constructor, and therefore the Parcel case. However, the class is also read from JSON with Gson, and Gson probably creates this class without running its constructor, in which case an `init` block would never execute for those instances. The same objection applies to `by lazy`, because its delegate is set up during construction. A getter does not depend on construction at all, so it works for both routes.

Another option is to write the flags into the Parcel. That would keep the duplicate state and enlarge the Parcel, and it would only preserve whatever was there before: a screen parceled before `validateData` ran would still arrive with false flags. I prefer to leave the Parcel contents alone. The flags are not written today, and a property without a backing field has nothing to write, so the `@IgnoredOnParcel` annotations and their import no longer have a purpose.

The matching rules must stay exactly as they are. The pickup and RTO flags each accept either of two button names, and the delivery flag accepts three, including `FieldsModel.BTN_FIELD_RETURNED`. A screen with only that button gives `hasDeliveryButton` true and `hasRtoButton` false once `validateData` has run, and the getters give the same pair without the call. The nine remaining flags are exact matches on keys in `parameters`, so I carry the key strings over character for character and put the lookup in one small private function, `hasParameter`.

Reading on demand raises one case that I have to handle deliberately. If Gson does skip the constructor, the default empty lists are never assigned, and a JSON object without `button_fields` or `parameters` leaves a null in a property that Kotlin treats as non-null. Today `validateData` would fail on such an instance, but merely reading a flag would return false. A getter that used the list directly would move that failure into every read, which would be worse for a caller that never validates. Using `orEmpty()` on both lists avoids this, so a missing list counts as an empty one and the flags are false. The call looks redundant next to the declared type, so a comment has to say why it is there.

`validateData` has to remain, because other code probably calls it after receiving a screen. With the getters in place it has nothing to compute, so it becomes an empty function whose comment says so. I do not deprecate it here, since that would add warnings across the callers for no change in behaviour. Callers that read the flags are unaffected at source level: the names and the `Boolean` type are the same, and the private setters mean that nobody outside could assign them anyway. `getFinishLoadingScreen` in `TripDetail` returns a `ScreenModel?` and `bindGeofence` in `TripFragment` takes a `ScreenModel`, and neither signature is touched.

Two side effects deserve to be stated. First, the flags follow the lists live, so if someone changes a mutable list after validation, the flags change with it, where today they keep the values from the last `validateData` call. That is the agreement I want. Second, Gson works on fields, so JSON written from a `ScreenModel` stops containing entries for the twelve flags. The lists they derive from are still written, so a screen read back gives the right flags, and flag entries in JSON saved earlier are simply ignored. It still has to be checked that nothing outside the app reads those entries, though that seems unlikely for derived values.

The cost is a short scan on each read instead of a field access. The lists describe the buttons and options of one screen, so they are probably only a handful of entries long, and I see no reason to cache the result. A cache would bring back the staleness that this change is meant to remove.

Tests should pin the flags without calling `validateData` at all. One should build the example screen and check `hasPickUpButton` and `qrScanEnabled` directly, then repeat the check after a real Parcel round trip. Another should cover the screen with only the returned button, to hold the split between delivery and RTO. A third should parse JSON that has only a `name` and expect all twelve flags to be false with no exception. Finally, calling `validateData` before a read should make no difference to any result.

@@ -1,15 +1,13 @@
 /*
  * Models one screen shown during a trip action: its input and button fields, screen-level
  * parameter keys, title and optional geofence values, read from JSON and passed as a Parcelable.
- * Its twelve flags stay false until `validateData` derives them from `buttonFields` and
- * `parameters`. They are ignored on parcel and rebuilt through the constructor, so after
- * unparceling they are false again. Call `validateData` again before reading them.
+ * Its twelve flags are not stored. Each is derived from `buttonFields` or `parameters` when it is
+ * read, so it is correct however the instance was made, including from a parcel or from JSON.
  */
 package com.mellefen.model.trips.workflow
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -29,55 +27,48 @@
 ) : Parcelable {
 
     /**
-     * Every flag below has a private setter, so `validateData` is the only place that changes it.
+     * Every flag below is computed from the current lists on each read and has no backing field.
+     * Gson can leave a list null when its key is missing from the JSON, despite the declared type,
+     * so the lists are read through `orEmpty()`.
+     *
+     * Either name in the pair is enough. A screen whose only button is "Pickup-Failed" still
+     * sets `hasPickUpButton`.
      */
-    @IgnoredOnParcel
-    var hasPickUpButton: Boolean = false
-        private set
+    val hasPickUpButton: Boolean
+        get() = buttonFields.orEmpty().any {
+            it.name == FieldsModel.BTN_FIELD_PICKED || it.name == FieldsModel.BTN_FIELD_PICKED_FAILED
+        }
 
-    @IgnoredOnParcel
-    var hasRtoButton: Boolean = false
-        private set
+    val hasRtoButton: Boolean
+        get() = buttonFields.orEmpty().any {
+            it.name == FieldsModel.BTN_FIELD_RTO || it.name == FieldsModel.BTN_FIELD_RTO_FAILED
+        }
 
-    @IgnoredOnParcel
-    var hasDeliveryButton: Boolean = false
-        private set
+    // "Returned" counts as delivery, not as RTO. A screen with only a "Returned" button sets
+    // `hasDeliveryButton` and leaves `hasRtoButton` false.
+    val hasDeliveryButton: Boolean
+        get() = buttonFields.orEmpty().any {
+            it.name == FieldsModel.BTN_FIELD_DELIVERED || it.name == FieldsModel.BTN_FIELD_UNABLE_DELIVER
+                    || it.name == FieldsModel.BTN_FIELD_RETURNED
+        }
 
-    @IgnoredOnParcel
-    var qrScanEnabled: Boolean = false
-        private set
+    val qrScanEnabled: Boolean get() = hasParameter("scan_qr_code")
 
-    @IgnoredOnParcel
-    var arrivalNotificationEnabled: Boolean = false
-        private set
+    val arrivalNotificationEnabled: Boolean get() = hasParameter("arrival_notification")
 
-    @IgnoredOnParcel
-    var verifyItemsEnabled: Boolean = false
-        private set
+    val verifyItemsEnabled: Boolean get() = hasParameter("verify_items")
 
-    @IgnoredOnParcel
-    var captureAssetEnabled: Boolean = false
-        private set
+    val captureAssetEnabled: Boolean get() = hasParameter("capture_assets")
 
-    @IgnoredOnParcel
-    var callMasking: Boolean = false
-        private set
+    val callMasking: Boolean get() = hasParameter("enable_call_masking")
 
-    @IgnoredOnParcel
-    var qcEnabled: Boolean = false
-        private set
+    val qcEnabled: Boolean get() = hasParameter("quality_check")
 
-    @IgnoredOnParcel
-    var cardPaymentEnabled: Boolean = false
-        private set
+    val cardPaymentEnabled: Boolean get() = hasParameter("card_payment")
 
-    @IgnoredOnParcel
-    var cashFreePaymentEnabled: Boolean = false
-        private set
+    val cashFreePaymentEnabled: Boolean get() = hasParameter("cashfree_payment")
 
-    @IgnoredOnParcel
-    var showCharges: Boolean = false
-        private set
+    val showCharges: Boolean get() = hasParameter("show_charges")
 
     companion object {
         const val START_TRIP = "start_trip"
@@ -94,38 +85,17 @@
     }
 
     /**
-     * Overwrites every flag from the current lists, so calling it repeatedly is harmless. With no
-     * buttons and no parameters, everything ends up false.
+     * Has nothing to do, because every flag is computed when it is read. Kept so that existing
+     * calls still compile; new code does not need to call it.
      */
     fun validateData() {
-        // Either name in the pair is enough. A screen whose only button is "Pickup-Failed" still
-        // sets `hasPickUpButton`.
-        this.hasPickUpButton = buttonFields.any {
-            it.name == FieldsModel.BTN_FIELD_PICKED || it.name == FieldsModel.BTN_FIELD_PICKED_FAILED
-        }
+    }
 
-        this.hasRtoButton = buttonFields.any {
-            it.name == FieldsModel.BTN_FIELD_RTO || it.name == FieldsModel.BTN_FIELD_RTO_FAILED
-        }
-
-        // "Returned" counts as delivery, not as RTO. A screen with only a "Returned" button sets
-        // `hasDeliveryButton` and leaves `hasRtoButton` false.
-        this.hasDeliveryButton = buttonFields.any {
-            it.name == FieldsModel.BTN_FIELD_DELIVERED || it.name == FieldsModel.BTN_FIELD_UNABLE_DELIVER
-                    || it.name == FieldsModel.BTN_FIELD_RETURNED
-        }
-
-        // These are exact matches on the screen's own `parameters`, separate from each field's
-        // `parameters`. Unknown keys are ignored.
-        this.qrScanEnabled = parameters.contains("scan_qr_code")
-        this.arrivalNotificationEnabled = parameters.contains("arrival_notification")
-
-        this.verifyItemsEnabled = parameters.contains("verify_items")
-        this.captureAssetEnabled = parameters.contains("capture_assets")
-        this.callMasking = parameters.contains("enable_call_masking")
-        this.qcEnabled = parameters.contains("quality_check")
-        this.cardPaymentEnabled = parameters.contains("card_payment")
-        this.cashFreePaymentEnabled = parameters.contains("cashfree_payment")
-        this.showCharges = parameters.contains("show_charges")
+    /**
+     * Exact match on the screen's own `parameters`, separate from each field's `parameters`.
+     * Unknown keys are ignored.
+     */
+    private fun hasParameter(key: String): Boolean {
+        return parameters.orEmpty().contains(key)
     }
 }
